An upload can say whether it holds anything at all, but not how much or of which kind. Code that builds or sends one and wants those figures has to read every list itself and repeat the rule that connected devices count only through their insulin devices.

Let an upload report how many entries it holds of each kind, including a zero for kinds that have none. The figures must follow the same rules as the emptiness check, so the two can never disagree. The emptiness check must keep giving its current answers, and what is sent must not change.

The only question `UniversalUpload` answers about its contents today is whether there are any. `isEmpty` is one long expression that joins the `isEmpty()` of eight lists with a three-part condition on `connectedDevicesEntry`. That gives a yes or no and throws away everything else it learns. The lists are public, so a caller can work out the sizes, but it would have to know all eight names and also the rule in the comment: connected devices count only through `insulinDevices`, which may be null.

The cheap route is to leave that expression alone and put a counting method beside it. I don't like that, because the class would then hold two handwritten lists of entry kinds, and a kind added to one and forgotten in the other would make the answers disagree. So I want one private method, `entriesByKind`, that names each kind and its list, with both `isEmpty` and the new `entryCounts` walking it. The insulin device rule goes into its own small method for the same reason. A short note beside the fields tells whoever adds a list that it also belongs in `entriesByKind`.

For the result I choose a map from kind to count, keyed by the field names, since those are the names the rest of the code already uses for these entries. A bare total would be simpler, but it could not tell two foods from two insulin doses, and a caller who wants the total can add up the values. A `LinkedHashMap` keeps the kinds in field order, so the result reads the same way every time. Kinds with nothing in them stay in the map as 0, which means looking up a known kind never gives null. The consequence is that the map itself is never empty, so emptiness remains a question for `isEmpty`.

Take an upload with two food entries, one insulin entry, and a connected devices entry with two insulin devices. The present expression finds the glucose lists empty, reaches `foodEntries`, and gives false, and that is all anyone learns. With the new lines `isEmpty` still gives false, and `entryCounts` gives 2 for `foodEntries`, 1 for `insulinEntries`, 2 for `connectedDevicesEntry` and 0 for the other six. Now take eight empty lists and a connected devices entry whose `insulinDevices` is null. `isEmpty` gives true before and after, and all nine counts are 0.

One shortcut is tempting: have `isEmpty` build the counts and check that they are all zero. That would read the size of every list every time, whereas the present expression stops at the first list with something in it. The difference shows if a list has been set to null against the rule in the header comment: an earlier non-empty list currently hides it, and the shortcut would throw instead. Looping over the lists in the same order and returning at the first non-empty one keeps even that case as it is. `entryCounts` does read every list, so it depends on the non-null rule fully, and the header comment should say so.

The upload factory asks `isEmpty` before going on with an upload, so its answers matter more than the new figures do. The object is also passed to the network code and is probably turned into a request body from its fields. I therefore add no field to hold counts, and I avoid a name starting with `get`, which some serializers would treat as a property. Each call builds a fresh map, so a caller may change it without touching the upload.

Tests should fill each of the eight lists alone and check that `isEmpty` is false and only that kind has a non-zero count, which would catch a key paired with the wrong list. For connected devices they should cover no entry, a null device list, an empty one and a filled one. A new upload should give nine zeros, in field order.

@@ -1,14 +1,16 @@
 /*
  * Collects one upload: the device, its settings and capabilities, and one list per entry kind,
  * filled through the setters before it is sent. Every list starts empty rather than null, and
- * isEmpty relies on this, so it needs every list to stay non-null.
+ * isEmpty and entryCounts rely on this, so they need every list to stay non-null.
  */
 package com.torvodor.app.upload;
 
 import com.torvodor.app.upload.connected.ConnectedDevicesEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Everything one data upload sends: the device, its settings and the new entries of each kind. */
 public final class UniversalUpload {
@@ -21,6 +23,7 @@
     public List<InsulinEntry> insulinEntries = new ArrayList<>();
     public List<Object> ketoneEntries = new ArrayList<>();
     public List<GenericEntry> genericEntries = new ArrayList<>();
+    // A list for a new entry kind also needs a line in entriesByKind.
     public ConnectedDevicesEntry connectedDevicesEntry;
     public List<String> capabilities = new ArrayList<>();
     public DeviceSettings deviceSettings;
@@ -54,10 +57,41 @@
         // Connected devices count only through their insulin devices. A ConnectedDevicesEntry
         // whose insulinDevices list is null or empty still leaves the upload empty. The device,
         // its settings, its capabilities and forceUpload never count.
-        return scheduledContinuousGlucoseEntries.isEmpty() && unscheduledContinuousGlucoseEntries.isEmpty()
-                && currentGlucoseEntries.isEmpty() && bloodGlucoseEntries.isEmpty() && foodEntries.isEmpty()
-                && insulinEntries.isEmpty() && ketoneEntries.isEmpty() && genericEntries.isEmpty()
-                && (connectedDevicesEntry == null || connectedDevicesEntry.insulinDevices == null
-                        || connectedDevicesEntry.insulinDevices.isEmpty());
+        for (List<?> entries : entriesByKind().values()) {
+            if (!entries.isEmpty()) return false;
+        }
+        return insulinDeviceCount() == 0;
+    }
+
+    /**
+     * How many entries there are of each kind, keyed by field name and in field order. Kinds with
+     * nothing to send are present with 0, and connectedDevicesEntry counts its insulin devices, so
+     * isEmpty is true exactly when every count is 0.
+     */
+    public Map<String, Integer> entryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<?>> kind : entriesByKind().entrySet()) {
+            counts.put(kind.getKey(), kind.getValue().size());
+        }
+        counts.put("connectedDevicesEntry", insulinDeviceCount());
+        return counts;
+    }
+
+    private Map<String, List<?>> entriesByKind() {
+        Map<String, List<?>> kinds = new LinkedHashMap<>();
+        kinds.put("scheduledContinuousGlucoseEntries", scheduledContinuousGlucoseEntries);
+        kinds.put("unscheduledContinuousGlucoseEntries", unscheduledContinuousGlucoseEntries);
+        kinds.put("currentGlucoseEntries", currentGlucoseEntries);
+        kinds.put("bloodGlucoseEntries", bloodGlucoseEntries);
+        kinds.put("foodEntries", foodEntries);
+        kinds.put("insulinEntries", insulinEntries);
+        kinds.put("ketoneEntries", ketoneEntries);
+        kinds.put("genericEntries", genericEntries);
+        return kinds;
+    }
+
+    private int insulinDeviceCount() {
+        if (connectedDevicesEntry == null || connectedDevicesEntry.insulinDevices == null) return 0;
+        return connectedDevicesEntry.insulinDevices.size();
     }
 }
